The answer-icon logic in the review screen checks for a true_answer of 1 in two separate branches that do the same thing, and it uses a four-case switch only to pick a letter icon by row. Simplify it so it is easier to read and change, without altering which icon any row shows.

Inside the adapter's convert, the icon choice first splits on whether item.getAnswer() equals "1". Each branch then checks item.getTrue_answer()==1 and sets panduan_1 if it holds. So a correct option always gets panduan_1, whichever way the first test went. The only real differences are that a chosen wrong option gets panduan2, and an unchosen wrong option gets a letter icon. The letter icon comes from a switch over position with four cases, a0, b0, c0 and d0, and no default.

I want to test true_answer first and let panduan_1 win outright. After that, a chosen option gets panduan2, and everything else looks up its letter. Replacing the switch with a static array of the four letter drawables turns the lookup into one indexed call. I guard it with position < LETTER_ICONS.length, which keeps exactly the behaviour of the missing default. From the fifth option on, nothing is set, so the recycled row keeps its old image, as the existing comment says. That comment stays with the guard.

Order of evaluation matters for one edge case. Today, item.getAnswer().equals("1") runs before anything else, so a null answer throws even when true_answer is 1. Switching to "1".equals(...) or testing true_answer first would quietly change that. To keep the change a pure refactor, I read the answer into a local boolean before branching. The drawable array is a private static field, so nothing callers use changes. newInstance and the fragment type stay as they are. The icon-choice comment has to be rewritten to describe the new branch order, but its example still holds.

A test should cover the four combinations and the fifth row. Take row 2 with answer "0" and true_answer 0: it gets c0 now and LETTER_ICONS[2], which is c0, afterwards. Row 1 with answer "1" and true_answer 1 gets panduan_1 through the first branch today and through the first test afterwards. Answer "1" with true_answer 0 stays panduan2. Row 4 with answer "0" and true_answer 0 still leaves the image untouched.

@@ -61,37 +61,18 @@
                 TextView tvAnswer = viewHolder.getView(R.id.tv_answer);
                 tvAnswer.setText(item.getAnwser_title());
 
-                // Icon choice: if answer is "1", panduan_1 is used when true_answer is 1 and
-                // panduan2 otherwise; if answer is anything else, panduan_1 is used when
-                // true_answer is 1, and otherwise a letter icon for the row. For example, row 2
-                // with answer "0" and true_answer 0 gets c0.
-                if (item.getAnswer().equals("1")){
-                    if (item.getTrue_answer()==1){
-                        ivZimu.setImageResource(R.drawable.panduan_1);
-                    }else{
-                        ivZimu.setImageResource(R.drawable.panduan2);
-                    }
-                }else{
-                    if (item.getTrue_answer()==1){
-                        ivZimu.setImageResource(R.drawable.panduan_1);
-                    }else{
-                        // Only positions 0 to 3 have letter icons, so for a fifth or later option
-                        // the recycled row's image view keeps whatever it showed before.
-                        switch (position){
-                            case 0:
-                                ivZimu.setImageResource(R.drawable.a0);
-                                break;
-                            case 1:
-                                ivZimu.setImageResource(R.drawable.b0);
-                                break;
-                            case 2:
-                                ivZimu.setImageResource(R.drawable.c0);
-                                break;
-                            case 3:
-                                ivZimu.setImageResource(R.drawable.d0);
-                                break;
-                        }
-                    }
+                // Icon choice: a true_answer of 1 always shows panduan_1. Otherwise a row whose
+                // answer is "1" shows panduan2, and any other row shows its letter icon. For
+                // example, row 2 with answer "0" and true_answer 0 gets c0.
+                boolean chosen = item.getAnswer().equals("1");
+                if (item.getTrue_answer()==1){
+                    ivZimu.setImageResource(R.drawable.panduan_1);
+                }else if (chosen){
+                    ivZimu.setImageResource(R.drawable.panduan2);
+                }else if (position < LETTER_ICONS.length){
+                    // Only positions 0 to 3 have letter icons, so for a fifth or later option
+                    // the recycled row's image view keeps whatever it showed before.
+                    ivZimu.setImageResource(LETTER_ICONS[position]);
                 }
             }
         };
@@ -120,6 +101,10 @@
      * Key under which newInstance stores the question and initView reads it back.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Letter icons for the first four options, indexed by row position.
+     */
+    private static final int[] LETTER_ICONS = {R.drawable.a0, R.drawable.b0, R.drawable.c0, R.drawable.d0};
     QuestionResultBean.DataBean.ProblemsBean problemsBean;
     private CommonAdapter adapter;
 
